The article header on the news detail page always shows the feed item's title and source, whatever the web view below is displaying. If the reader follows a link inside the article, the header still names the original article and its source, which misdescribes the page in view. Going back to the article should bring the original header back. Also, when an item has no source, the source line is still set to empty text and left in place, leaving a blank line under the title. The header should always describe the page actually on screen.

Today `initArticle` looks up the title and source TextViews once, sets them from `params.feed.getTitle()` and `params.feed.getSource()`, and never touches them again. The web view then loads `params.getUrl()`. Because `onBackPressed` sends back presses to `webView.goBack()` while `webView.canGoBack()` is true, the activity already expects readers to move to other pages inside the web view and come back. The header never follows that navigation. It keeps naming the article and its source over a page that is neither.

The second gap is the source line. When the feed item has no source, `setText` is called with an empty value and the view stays as the layout declares it, probably visible. The result is an empty line under the title.

I want to keep references to both TextViews as fields, like the existing `statusView` and `webView`. Then the header can be refreshed whenever a page finishes. Two small methods do the work. The first restores the article's own header and sets the source line's visibility from whether the source is empty. The second decides which header applies. `ArticleWebClient.onPageFinish` calls it on every finished page, before its existing `loadFailed` check, so the hiding of the status overlay works as before.

There are two ways to tell whether the reader is on the article. One is to compare the finished url with `params.getUrl()`, the way `onPageError` does. The other is to ask `webView.canGoBack()`. For the header I prefer the history check. A server redirect from the article url to another address would break the url comparison, and the article's own header would disappear right after the first load. That is harmless for errors, where `onPageError` only cares about the exact article url, but it would be plainly wrong in the header. The article is the first entry loaded into this web view, so `canGoBack()` being false means we are on it. It also matches the test `onBackPressed` already uses, so the header and the back button agree about where the reader is.

For a page reached from a link, I show that page's own title from `webView.getTitle()` and hide the source line, because the feed's source does not describe that page. If the page reports no title, I fall back to the feed title rather than leaving the header blank. `getTitle()` is presumably inherited from the platform WebView, since `DPWebView` is already driven through `loadUrl`, `canGoBack` and `goBack`. That still has to be checked.

Take an item with title "Storm hits coast" and an empty source. Today the header reads "Storm hits coast" with an empty source line beneath it. With the change, the source line is gone. Suppose the reader then taps a link to a page titled "City council". Today the header still reads "Storm hits coast". With the change it reads "City council" with no source line. After a back press, `goBack()` returns to the article, `onPageFinish` fires again with `canGoBack()` false, and the header shows "Storm hits coast" again with the source hidden as before. For an item whose source is "Daily Post", that line reappears on return, because the visibility is set from the source each time rather than only once.

There are a few edge cases. When the article itself fails, `onPageFinish` may still fire. `canGoBack()` is then false, so the article header stays, which is right next to the error overlay. A retry through `loadArticle` reloads the same url. If that adds a history entry, the header could switch to the page title, but the title of the reloaded article is a sensible thing to show there. The video branch never calls `initArticle`, so the new fields stay null there and nothing calls the new methods. The class comment says an article shows its title and source over its page, and that is no longer the whole story, so I adjust it. Nothing callers use changes: `start`, `setSwipeBackEnabled` and `finish` stay as they are.

A test should load an article, finish a second page after it in the web view, and check that the title view shows that page's title with the source view gone. After going back, the feed title and source should be restored. A separate case should pin down that an empty source leaves the source view GONE and a non-empty one leaves it VISIBLE.

@@ -28,7 +28,8 @@
 
 /**
  * The news detail page. An article shows its title and source over its web page, with a loading
- * and error overlay; an item with a video shows NewsDetailVideoFragment instead. A swipe from the
+ * and error overlay; a page opened from a link inside the article shows that page's title and no
+ * source until the reader goes back. An item with a video shows NewsDetailVideoFragment instead. A swipe from the
  * left edge closes the page, unless a panel over it has turned that off.
  */
 public class DPNewsDetailActivity extends BaseActivity {
@@ -37,6 +38,8 @@
     DPSwipeBackLayout swipeBackLayout;
     DPNewsStatusView statusView;
     DPWebView webView;
+    TextView titleView;
+    TextView sourceView;
     /** Set when the article page failed, so that later progress does not hide the error. */
     boolean loadFailed;
 
@@ -78,8 +81,9 @@
     }
 
     private void initArticle() {
-        ((TextView) findViewById(R.id.ttdp_detail_text_title)).setText(params.feed.getTitle());
-        ((TextView) findViewById(R.id.ttdp_detail_text_source)).setText(params.feed.getSource());
+        titleView = findViewById(R.id.ttdp_detail_text_title);
+        sourceView = findViewById(R.id.ttdp_detail_text_source);
+        showArticleHeader();
         statusView = findViewById(R.id.ttdp_news_detail_status_view);
         statusView.setRetryListener(new View.OnClickListener() {
             @Override
@@ -109,6 +113,30 @@
     }
 
     /**
+     * The header names the article; the source line is hidden when the item has no source.
+     */
+    void showArticleHeader() {
+        titleView.setText(params.feed.getTitle());
+        CharSequence source = params.feed.getSource();
+        sourceView.setText(source);
+        sourceView.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the header in step with the page on screen: the article keeps its own header, a page
+     * reached from a link inside it shows that page's title and no source.
+     */
+    void updateHeader() {
+        if (!webView.canGoBack()) {
+            showArticleHeader();
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        titleView.setText(TextUtils.isEmpty(pageTitle) ? params.feed.getTitle() : pageTitle);
+        sourceView.setVisibility(View.GONE);
+    }
+
+    /**
      * Panels over the page turn swipe-back off while they are open.
      */
     public void setSwipeBackEnabled(boolean enabled) {
@@ -160,6 +188,7 @@
 
         @Override
         protected void onPageFinish(String url) {
+            updateHeader();
             if (!loadFailed) {
                 statusView.hide();
             }
